The test for broadcast level-ups exercises a single case: a viewer going from the first level to the third. Because that jump starts at the bottom of the catalog, reporting that ignored the level the viewer came from would still pass. I want coverage for a one-level step, a level-up that starts partway through the catalog, a climb across the whole catalog, and two level-ups in the same broadcast. It should also be pinned that nothing is reported before a level change arrives. Keep the existing case and its expectation, and make further cases cheap to write.

The present test builds four levels at 0, 100, 200 and 300 points, wires up a view model, sends one LevelsViewerLevelChangedMessage holding three and one, and expects two and three as the unlocked levels. That expectation is sound: the starting level is left out and the level reached is included. The trouble is how little one jump can tell apart.

Take the wrong rule "everything above zero points up to the level reached". For the message pairing three with one, it gives two and three, exactly what the correct rule gives, since one sits at 0 points. The test cannot see the difference, because its starting level is also the bottom of the catalog. The previous level in the message could be dropped altogether and the assertion would still hold.

A jump from two to four separates them. The correct rule gives three and four, the levels above 100 points and up to 300. The wrong rule gives two, three and four, handing the viewer a level already held. This is the most valuable case to add, and it is the reason the work is worth doing at all.

The other jumps pin the ends of the range. From one to two must give only two, the smallest level-up there is, where an error of one at either end leaves an empty list or an extra entry. From one to four must give two, three and four, so the top of the catalog is reached and included. Neither needs any data beyond the four levels that exist already.

Then there is state over time. The message stream is a PublishProcessor, so a broadcast can carry several changes, yet the test sends only one. Going from one to two and then from two to four should report two first, and then three and four. If the second report still contained two, the viewer would probably be congratulated twice for the same level. I read the value after each message, because LiveData keeps only the latest one and a single read at the end would miss a wrong first report.

The last case is the quiet one: attached to a broadcast, looper idled, no message sent. The LiveData should hold null. That guards against a report being produced merely because the catalog has loaded, which matters since the fake repository answers getCatalog immediately. I expect the view model to behave this way already, and likewise with the second message, but I infer both from the role of the stream, so they still have to be checked by running the tests.

All of the setup lives inside the one test method at the moment. Copying it five more times would bury the only part that varies, namely the pair of levels and the expected result. So the levels, the processor and the view model become fields, and the construction moves into a method marked with Before. JUnit makes a new instance of the class for each test, so every test gets its own processor and its own view model and no message leaks from one case into the next.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of pairs is more machinery than the problem deserves. It also fits badly with the case that sends two messages and the one that sends none. Plain test methods with descriptive names say what broke without decoding an index.

Two ordering constraints have to survive the move. The io scheduler handler must be in place before the view model is built, so it stays the first statement of the setup. JUnit runs After methods even when a Before method or a test fails, so the handler is still reset. And since a PublishProcessor does not replay, setFromBroadcast has to be called before any message goes out. Ending the setup with that call guarantees it for every test, which is safer than relying on each one to remember.

The message constructor takes the level reached first and the previous level second, which is easy to get backwards when writing cases quickly. I put the send, the idling of the main looper and the comparison into one helper, assertUnlocked, that takes from, to and then the expected levels. A case then reads in the direction the viewer travels, and the reversed order is dealt with in a single spot. The two fixed arguments, UnsupportedFeatureAction.IGNORE and MessageReferenceType.UNKNOWN, stay as they are.

The helper compares Arrays.asList of the expected levels with getUnlockedLevels, as the current assertion does, so order still counts and extra entries still fail. The existing case keeps its name and its meaning: from one to three, expecting two and three. Nothing about it is loosened.

I leave out level-downs and messages where both levels are the same. Nothing here says what the view model should report for them, and an expectation I made up would freeze behaviour nobody has decided on. If that is settled later, the helper makes such a case a one-line addition. The description at the top also needs a sentence about the shared setup, because the file now holds several cases that all start from an attached view model.

@@ -4,11 +4,13 @@
  * broadcast's private metadata stream. The repositories and the video are dynamic proxies that
  * answer by method name only. The view model is built through its generated factory from suppliers
  * of those fakes. The io scheduler runs inline and the main looper is idled, so the message is
- * handled before the LiveData value is read.
+ * handled before the LiveData value is read. Every test starts with a new view model that is
+ * already attached to the broadcast and has received no message yet.
  */
 package io.wondrous.sns.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastLevelsViewModelTest {
 
+    private final Level one = level("1", 0);
+    private final Level two = level("2", 100);
+    private final Level three = level("3", 200);
+    private final Level four = level("4", 300);
+    // A PublishProcessor does not replay, so messages must be sent only after setFromBroadcast
+    // has subscribed through privateBroadcastMetadata. setUp takes care of that.
+    private final PublishProcessor<RealtimeMessage> privateMessages = PublishProcessor.create();
+    private BroadcastLevelsViewModel viewModel;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void viewerLevelUpUnlocksEveryLevelPassed() {
-        // Set inside the test, while tearDown resets it even when an assertion fails.
+    @Before
+    public void setUp() {
+        // Set before the view model is built; tearDown resets it even when an assertion fails.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Level one = level("1", 0);
-        Level two = level("2", 100);
-        Level three = level("3", 200);
-        Level four = level("4", 300);
-        // A PublishProcessor does not replay, so the message must be sent only after
-        // setFromBroadcast has subscribed through privateBroadcastMetadata.
-        PublishProcessor<RealtimeMessage> privateMessages = PublishProcessor.create();
 
         // getCatalog answers with an empty first list and the four levels as the second list;
         // every other method returns an Observable that never emits.
@@ -75,17 +80,53 @@
         SnsVideo video = proxy(SnsVideo.class, (name) -> name.equals("getObjectId") ? "broadcast" : null);
 
         // The generated factory takes suppliers, so each lambda hands over one of the fakes.
-        BroadcastLevelsViewModel viewModel = (BroadcastLevelsViewModel) new BroadcastLevelsViewModel_Factory(
+        viewModel = (BroadcastLevelsViewModel) new BroadcastLevelsViewModel_Factory(
                 () -> levels, () -> config, () -> metadata).get();
         viewModel.setFromBroadcast(video);
-        // The message pairs level three with level one. The expected unlocked list, two and three,
-        // leaves out the starting level and includes the one reached.
-        privateMessages.onNext(new LevelsViewerLevelChangedMessage(three, one,
+    }
+
+    @Test
+    public void nothingIsReportedBeforeALevelChangeArrives() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.viewerLevelChanges().getValue());
+    }
+
+    @Test
+    public void viewerLevelUpUnlocksEveryLevelPassed() {
+        assertUnlocked(one, three, two, three);
+    }
+
+    @Test
+    public void viewerLevelUpByOneUnlocksOnlyTheLevelReached() {
+        assertUnlocked(one, two, two);
+    }
+
+    @Test
+    public void viewerLevelUpFromTheMiddleLeavesOutLevelsAlreadyHeld() {
+        assertUnlocked(two, four, three, four);
+    }
+
+    @Test
+    public void viewerLevelUpAcrossTheCatalogUnlocksAllButTheFirst() {
+        assertUnlocked(one, four, two, three, four);
+    }
+
+    @Test
+    public void secondLevelUpReportsOnlyItsOwnLevels() {
+        assertUnlocked(one, two, two);
+        assertUnlocked(two, four, three, four);
+    }
+
+    // Sends one level change and checks the levels reported for it. The expected levels leave out
+    // the starting level and include the one reached.
+    private void assertUnlocked(Level from, Level to, Level... expected) {
+        // The message takes the level reached first and the previous level second.
+        privateMessages.onNext(new LevelsViewerLevelChangedMessage(to, from,
                 UnsupportedFeatureAction.IGNORE, MessageReferenceType.UNKNOWN));
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewerLevelChanged changed = viewModel.viewerLevelChanges().getValue();
-        assertEquals(Arrays.asList(two, three), changed.getUnlockedLevels());
+        assertEquals(Arrays.asList(expected), changed.getUnlockedLevels());
     }
 
     private static Level level(String id, long points) {
